The lane check on the four zzai steps is weaker than its comment claims. It splices two states only at the 16-bit boundary, so it can only catch bits that cross between the two halves. A step that swaps, shifts or carries bits inside one half passes unnoticed. It also looks at just one pair of seeds, and the StateMixer read-only words are checked for one seed only. Every bit position should be proven independent, on several states. The steps should give the same result on equal input. The checker itself should be shown to reject steps that break lanes or do nothing.

Today `checkTransform` builds states from seeds 1 and 2 and splices them with `splice(low, high)`. That takes the low 16 bits of each field from one state and the high 16 from the other. It runs the step on the two states and on the splice, then compares field by field. The comment above it says each bit lane must be computed alone. The equality it tests, though, only shows that nothing flows between the two 16-bit halves. Inside a half, bits can trade places freely and the check cannot tell.

Take a step that swaps each pair of neighbouring bits of one field. With G = 0x00000001 in one state and 0x00000000 in the other, the 0x0000FFFF splice is 0x00000001, and the step turns it into 0x00000002. Splicing the two separate results, 0x00000002 and 0x00000000, under the same mask also gives 0x00000002. The check passes, yet bit 0 has moved to bit 1. The test should reject such a step.

The standard fix for a bitsliced check is a family of masks, not one split. Mask k takes from the first state every position whose index has bit k clear: 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0x0000FFFF. Any two different positions differ in at least one index bit, so at least one of these five masks puts them in different source states. Any movement or mixing between two positions then breaks the equality under that mask. The 16-bit split is simply the last of the five, so today's check is kept and four more are added. Rerunning the example under 0x55555555: the splice is (1 & mask) | (0 & ~mask) = 1, which the step turns into 2. Splicing the results 2 and 0 under that mask gives 0. Since 2 differs from 0, the step is caught.

I could instead add more fixed split points, such as 8 or 24 bits, and splice at each. That only moves the blind spot. Positions that lie inside the same slice at every chosen boundary would still be free to swap. The masks cover every pair with five runs per seed pair. Running every single-bit mask would need thirty-two runs and add nothing, because the five already separate every pair.

To do this, `splice` gains a mask argument in place of its hard-wired halves. Its example comment becomes 0x12345678 and 0x9ABCDEF0 under 0x0000FFFF giving 0x9ABC5678, which is what the old version produced. Since the helper is private and used only by these tests, nothing outside needs to keep the old two-argument form.

Several seed pairs matter for a related reason. A mixing step might happen to agree on one particular pair of random states. With four pairs, (1, 2), (3, 4), (5, 6) and (7, 8), such a coincidence would have to repeat. The pairs sit in one constant next to the masks, so both families are easy to read and extend.

The old code built an untouched twin by recreating a state from the same seed. Now each pair and mask needs fresh copies, so a small `copy` helper duplicates every public field through the same reflection that `randomState` uses. With it, the mask check runs on copies, and the original `a` and `b` stay as they were for the later checks. That removes the need to recreate twins from seeds inside the loop.

I split the comparison into two helpers. `firstDifference` returns the name of the first differing field, or null. `laneMismatch` runs one step under one mask and returns that name. The assertion message then gives both seeds and the mask in hex, and the failure value is the field name. A broken step names where it broke without a debugger. Returning the name rather than asserting also lets the self-test check the checker's answer directly.

I also add a determinism check. Each step is run twice on two copies of the same state, and the results must match. Every call builds a fresh step object, so this mainly rules out state shared between calls. That matters because the lane check compares three separate runs: a step that drifts between calls would make it meaningless. `assertSameState` gains a label so this failure says which seed was run twice.

The "changed" requirement stays, now checked on every seed pair. The step's result must differ from the untouched `a` in at least one field, and `assertNotNull` on `firstDifference` expresses that, so it needs a new import. The single `transformsMixTheStateInPlaceLaneByLane` test becomes four tests, one per step. The checks are now heavier and a failure should name the step at once. The shared comment about null arguments moves above them.

The StateMixer test keeps its seed-3 assertions, including that `ce` changes. It then repeats the six read-only checks for seeds 4 through 12. A word that only looks untouched on one random state would fail there. I do not repeat the `ce` inequality on the other seeds. Depending on how `ce` is mixed, it could come back equal on some state, and that would be a false failure rather than a sharper check. The six equalities move into one helper with a seed label, so each loop iteration reports which seed and field failed.

The harness now carries real logic, so it deserves a test of its own. Using G directly, the neighbour-swap step must pass under 0x0000FFFF, showing what the old check missed. Under 0x55555555 it must be reported as a mismatch in G. Only G changes, so no other field can be named, and seeds 1 and 2 give different G values. A step that just inverts G keeps every bit in place and must pass under every mask. An empty step must be rejected by `checkTransform`. I catch the `AssertionError` rather than rely on a newer JUnit helper, so the style stays the same as elsewhere.

One edge case is that the real steps must still pass. The existing 16-bit check already rules out rotations, shifts and carries, since any of those crosses the half boundary on random data. Purely bitwise logic, including NOT and constant masks, leaves each position alone and passes all five masks. So the stronger check only rejects steps that move bits within a half, which is exactly the gap.

The class header comment says the tests splice two states bit by bit. It now says they splice pairs of states under five masks that together separate any two bit positions, to match the new checks. No production code, stored data or other test changes.

@@ -3,8 +3,9 @@
  * preference flags, the TLS socket factory, the placeholder fragment, the card list adapter, the
  * fast-scroll index of IndexableListView, and four steps that rewrite a zzai state in place. Most
  * tests run against the Robolectric application without launching the activity. The zzai tests
- * read and write its public int fields through reflection, and they splice two states bit by bit
- * to check that each bit position is computed on its own.
+ * read and write its public int fields through reflection, and they splice pairs of states under
+ * five bit masks, which between them separate any two bit positions, to check that each bit
+ * position is computed on its own.
  */
 package cl.qmd.quienllama;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -251,6 +253,17 @@
     }
 
     /**
+     * Splice masks. Bit k of a position's index decides whether mask k takes that bit from the
+     * first state or the second, so any two different positions are split by at least one mask.
+     * A step that moves a bit to another position, or combines two positions, then breaks the
+     * splice equality under that mask, even when both positions lie in the same 16-bit half.
+     */
+    private static final int[] LANE_MASKS = {0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF, 0x0000FFFF};
+
+    /** Seeds for the pairs of random states that every step is checked on. */
+    private static final long[][] SEED_PAIRS = {{1, 2}, {3, 4}, {5, 6}, {7, 8}};
+
+    /**
      * The same seed gives the same state, so a test can build an untouched twin to compare
      * against.
      */
@@ -263,48 +276,101 @@
         return state;
     }
 
-    /** Low 16 bits of every field from one state, high 16 from the other. */
-    private static zzai splice(zzai low, zzai high) throws Exception {
+    /** A field-by-field copy, so a test can keep a state's starting values next to it. */
+    private static zzai copy(zzai state) throws Exception {
+        zzai copy = new zzai();
+        for (Field field : zzai.class.getFields()) {
+            field.setInt(copy, field.getInt(state));
+        }
+        return copy;
+    }
+
+    /** The bits under mask from one state and the rest from the other, field by field. */
+    private static zzai splice(zzai inMask, zzai outsideMask, int mask) throws Exception {
         zzai state = new zzai();
         for (Field field : zzai.class.getFields()) {
-            // For example, low 0x12345678 and high 0x9ABCDEF0 give 0x9ABC5678.
-            field.setInt(state, (field.getInt(low) & 0xFFFF) | (field.getInt(high) & 0xFFFF0000));
+            // For example, 0x12345678 and 0x9ABCDEF0 under mask 0x0000FFFF give 0x9ABC5678.
+            field.setInt(state, (field.getInt(inMask) & mask) | (field.getInt(outsideMask) & ~mask));
         }
         return state;
     }
 
-    private static void assertSameState(zzai expected, zzai actual) throws Exception {
+    /** The name of the first field that differs between the two states, or null if none does. */
+    private static String firstDifference(zzai expected, zzai actual) throws Exception {
         for (Field field : zzai.class.getFields()) {
-            assertEquals(field.getName(), field.getInt(expected), field.getInt(actual));
-        }
-    }
-
-    /** Runs the step on two states and on their splice: each bit lane must be computed alone. */
+            if (field.getInt(expected) != field.getInt(actual)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static void assertSameState(String label, zzai expected, zzai actual) throws Exception {
+        for (Field field : zzai.class.getFields()) {
+            assertEquals(label + ", field " + field.getName(), field.getInt(expected), field.getInt(actual));
+        }
+    }
+
+    /**
+     * Runs the step on copies of a and b and on their splice under mask. Returns null when
+     * splicing the two results gives the result on the splice, and otherwise the name of the
+     * first field where they differ. a and b themselves are left untouched.
+     */
+    private static String laneMismatch(Consumer<zzai> step, zzai a, zzai b, int mask) throws Exception {
+        zzai stepA = copy(a), stepB = copy(b), spliced = splice(a, b, mask);
+        step.accept(stepA);
+        step.accept(stepB);
+        step.accept(spliced);
+        return firstDifference(splice(stepA, stepB, mask), spliced);
+    }
+
+    /**
+     * Runs the step on every seed pair and on their splices under every mask: each bit lane must
+     * be computed alone. The step must also give the same result on equal states and must change
+     * the state it is given.
+     */
     private static void checkTransform(Consumer<zzai> step) throws Exception {
-        // before is built from seed 1, as a is, and so stays a copy of a's starting state.
-        zzai a = randomState(1), b = randomState(2), spliced = splice(a, b), before = randomState(1);
-        step.accept(a);
-        step.accept(b);
-        step.accept(spliced);
-        // If every bit position is computed on its own, running the step on the splice equals
-        // splicing the two results. Any carry or rotation across the 16-bit boundary breaks this
-        // equality.
-        assertSameState(splice(a, b), spliced);
-        // The step must also change at least one field, so a step that does nothing fails.
-        boolean changed = false;
-        for (Field field : zzai.class.getFields()) {
-            changed |= field.getInt(before) != field.getInt(a);
-        }
-        assertTrue(changed);
-    }
-
-    @Test
-    public void transformsMixTheStateInPlaceLaneByLane() throws Exception {
-        // Every step is built with null as its second argument and called with null arguments. Its
-        // effect is read only from the state object passed in.
+        for (long[] seeds : SEED_PAIRS) {
+            zzai a = randomState(seeds[0]), b = randomState(seeds[1]);
+            // If every bit position is computed on its own, running the step on a splice equals
+            // splicing the two results. Any carry, shift, rotation or swap between two positions
+            // breaks this equality under the mask that separates them.
+            for (int mask : LANE_MASKS) {
+                assertNull(String.format("seeds %d and %d, mask %08X", seeds[0], seeds[1], mask),
+                        laneMismatch(step, a, b, mask));
+            }
+            // Two runs on equal states must agree, so the step keeps nothing shared from one call
+            // to the next.
+            zzai first = copy(a), second = copy(a);
+            step.accept(first);
+            step.accept(second);
+            assertSameState("seed " + seeds[0] + " run twice", first, second);
+            // The step must also change at least one field, so a step that does nothing fails.
+            assertNotNull("seed " + seeds[0] + " left unchanged", firstDifference(a, first));
+        }
+    }
+
+    // Every step is built with null as its second argument and called with null arguments. Its
+    // effect is read only from the state object passed in. Each step has a test of its own, so a
+    // failure names the step that broke.
+
+    @Test
+    public void bitsliceCipherMixesTheStateLaneByLane() throws Exception {
         checkTransform(state -> ((Transform) new BitsliceCipher(state, null)).transform(null, null));
+    }
+
+    @Test
+    public void bitsliceRoundMixesTheStateLaneByLane() throws Exception {
         checkTransform(state -> ((Transform) new BitsliceRound(state, null)).transform(null, null));
+    }
+
+    @Test
+    public void engineBridgeMixesTheStateLaneByLane() throws Exception {
         checkTransform(state -> ((BlockProcessor) new EngineBridge(state, null)).processBlock(null, null));
+    }
+
+    @Test
+    public void stateMixerMixesTheStateLaneByLane() throws Exception {
         checkTransform(state -> ((BlockProcessor) new StateMixer(state, null)).processBlock(null, null));
     }
 
@@ -314,12 +380,49 @@
         // differ.
         zzai state = randomState(3), before = randomState(3);
         new StateMixer(state, null).processBlock(null, null);
-        assertEquals(before.G, state.G);
-        assertEquals(before.Q, state.Q);
-        assertEquals(before.y, state.y);
-        assertEquals(before.M, state.M);
-        assertEquals(before.a, state.a);
-        assertEquals(before.ac, state.ac);
+        assertReadOnlyWordsKept("seed 3", before, state);
         assertNotEquals(before.ce, state.ce);
+        // The six words must stay put whatever the rest of the state holds, so further seeds
+        // repeat the check.
+        for (long seed = 4; seed <= 12; seed++) {
+            zzai mixed = randomState(seed), start = copy(mixed);
+            new StateMixer(mixed, null).processBlock(null, null);
+            assertReadOnlyWordsKept("seed " + seed, start, mixed);
+        }
+    }
+
+    private static void assertReadOnlyWordsKept(String label, zzai before, zzai after) {
+        assertEquals(label + ", field G", before.G, after.G);
+        assertEquals(label + ", field Q", before.Q, after.Q);
+        assertEquals(label + ", field y", before.y, after.y);
+        assertEquals(label + ", field M", before.M, after.M);
+        assertEquals(label + ", field a", before.a, after.a);
+        assertEquals(label + ", field ac", before.ac, after.ac);
+    }
+
+    @Test
+    public void laneCheckRejectsStepsThatMoveBitsOrDoNothing() throws Exception {
+        zzai a = randomState(1), b = randomState(2);
+        // Swapping each pair of neighbouring bits of G never moves a bit across the 16-bit
+        // boundary, so the low/high mask alone cannot see it.
+        Consumer<zzai> swapPairs = state -> state.G = ((state.G & 0x55555555) << 1) | ((state.G >>> 1) & 0x55555555);
+        assertNull(laneMismatch(swapPairs, a, b, 0x0000FFFF));
+        // The alternating mask separates every such pair, so it reports G.
+        assertEquals("G", laneMismatch(swapPairs, a, b, 0x55555555));
+
+        // Inverting G keeps every bit in place, so it passes under every mask.
+        Consumer<zzai> invert = state -> state.G = ~state.G;
+        for (int mask : LANE_MASKS) {
+            assertNull(String.format("mask %08X", mask), laneMismatch(invert, a, b, mask));
+        }
+
+        // A step that leaves the state as it was must be rejected.
+        boolean rejected = false;
+        try {
+            checkTransform(state -> { });
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 }
